The refund list only lets people reach customer service from the action bar, and that menu never says which refund the call is about. Someone worried about one pending refund has to leave the row, open the generic menu and then describe the refund from memory. Tapping a refund row should offer the same call option, with that refund's amount and status shown in the menu.

Today the only way to reach support from this screen is the "联系客服" action in `onCreateActionBar`. It opens `AlertMenuDialog.showMenu` with the working-hours title "客服工作时间9:00-21:00", a "取消" button and a single "呼叫" item that dials `cityService().phone()`. The refund rows react to nothing. `setupView` gives the footer its own click listener, but the `ListView` has no item click listener, so a tap on a refund record does nothing. A user looking at one row that says the refund is still processing has no direct path from that row to support.

What I want is for a tap on a refund row to open the same call menu, with a title that names the refund: its amount as "¥" plus `getRefundAmount()`, its status from `getRefundStatus()`, and then the working hours. The dial behaviour must stay exactly as it is. I move the dialog call out of the anonymous action-bar listener into a private `showServiceMenu(String title)`, so the action bar and the list share one dialog and one dial path. The hours text becomes a constant so both titles stay in step. The action bar still passes the bare hours string, so its menu does not change. I considered opening a separate detail screen per refund, but nothing in this file or its model gives such a screen, and the call menu already exists and fits the need.

The click handler has to ignore anything that is not a refund record. The footer is added with `addFooterView(footerView)`, so the list is wrapped in a header/footer adapter whose item for the footer is the null data object. The footer also consumes its own clicks. The paging adapter probably shows loading or end rows whose item is not a `BalanceRefundDetailModel`. So I take `parent.getItemAtPosition(position)` and act only when it is an instance of `BalanceRefundDetailModel`. That works without knowing how `BasicDSAdapter` counts its extra rows, and it accounts for the footer offset on its own. `getItemView` already casts `getItem(position)` to the model for real rows, so real rows pass the check. I keep the title on one line, joined with "，", because I do not know that the dialog title wraps.

Take a row whose model returns amount "50.00" and status "退款中". Right now a tap on it does nothing, and the action bar menu shows "客服工作时间9:00-21:00". With the change, the tap opens a menu titled "¥50.00 退款中，客服工作时间9:00-21:00", and choosing "呼叫" dials the same city phone. Index 0 is still the only index that dials, and "取消" only closes the menu. A tap on the footer still only starts `BalanceRefundProcessActivity`.

The only new import is `android.widget.AdapterView`. A test should check four things: a row tap shows a title containing the amount and the status, a footer tap opens no dialog, the action-bar menu title is still exactly the hours string, and index 0 from either menu calls `DSUtils.doCall` with the city phone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,14 +62,23 @@
         actionBar.addAction("联系客服", "call", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertMenuDialog.showMenu(getActivity(), "客服工作时间9:00-21:00", "取消", new String[]{"呼叫"}, null, new AlertMenuDialog.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItem(AlertMenuDialog dialog, int index) {
-                        if (index == 0) {
-                            DSUtils.doCall(getActivity(), cityService().phone());
-                        }
-                    }
-                });
+                showServiceMenu(SERVICE_HOURS);
+            }
+        });
+    }
+
+    private static final String SERVICE_HOURS = "客服工作时间9:00-21:00";
+
+    /**
+     * Shows the customer-service menu with the given title; its only item dials the city phone.
+     */
+    private void showServiceMenu(String title) {
+        AlertMenuDialog.showMenu(getActivity(), title, "取消", new String[]{"呼叫"}, null, new AlertMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItem(AlertMenuDialog dialog, int index) {
+                if (index == 0) {
+                    DSUtils.doCall(getActivity(), cityService().phone());
+                }
             }
         });
     }
@@ -91,6 +101,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), BalanceRefundProcessActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping a refund row offers the customer-service call with that refund in the title.
+        // The footer and any non-record rows are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BalanceRefundDetailModel)) {
+                    return;
+                }
+                BalanceRefundDetailModel model = (BalanceRefundDetailModel) item;
+                showServiceMenu("¥" + model.getRefundAmount() + " " + model.getRefundStatus() + "，" + SERVICE_HOURS);
             }
         });
     }
